ExtraBinary content can only be read in one way today: write(OutputStream) streams the entire stored BLOB from the first byte to the last. Code that serves these images has no way to learn how large the content is without reading all of it, and no way to fetch only part of it, such as a resumed download, a byte-range request or the first few bytes needed to check a header. Such a caller has to pull the whole BLOB and throw most of it away. ExtraBinary should be able to report the stored content's length and write any chosen byte range of it to a stream. Existing full reads must behave exactly as they do now.

Right now write(OutputStream) opens a SELECT on AI_CONTENT for this row's AI_ID. If no row is found it writes nothing and raises no error. If a row is found it takes the BLOB, sizes a buffer from b.getBufferSize(), and copies binaryStreamValue() into out until the stream ends. That is the only read path in the class. Nothing reports the content's size, and nothing starts anywhere except byte zero or stops anywhere except the end.

That is the gap. A caller that wants to set a length header, answer a partial request, or look at the first bytes of a large image must stream every byte of the BLOB. Take a stored content of 10 bytes. Under the present lines, a caller that wants bytes 4 to 6 calls write(out), receives all 10 bytes, and discards 7 of them. A caller that only wants to know the size has to do the same and count what arrives. For a small GIF like the one in the attribute tests this costs little, but images on mobile plans and in the eshop can be large, so the waste grows with them.

I want three things. The first is a way to get the length without reading the content. The second is a ranged write that takes a zero-based offset and a length. The third is that the existing write(OutputStream) stays exactly as it is for its callers: same bytes, out left open, silent when the row is missing, and still a StoreException when anything goes wrong.

I don't want two copies of the select-and-copy logic, so I will turn the body of the present write into a private helper, copyContent(out, offset, length), and make both public writes delegate to it. write(out) calls it with offset 0 and a negative length, which means "to the end". The new public write(out, offset, length) first rejects a negative offset or a negative length with a StoreException that names both values, so only the full-read overload can reach the "to the end" meaning. The helper returns the number of bytes it wrote, or -1 when no row has this id, and it writes nothing in that case. The ranged overload passes that number back. The void write(out) ignores it, so the missing-row case stays silent as before.

Inside the helper I drop the stream in favour of Blob.getBytes(position, count). I considered keeping binaryStreamValue() and skipping forward to the offset. InputStream.skip may skip fewer bytes than asked, which needs its own loop, and the stream still has to be closed. getBytes lets me ask for exactly the bytes I want at a known position. Its positions are one-based, so I pass pos + 1, with pos counting from zero. The chunk size still comes from b.getBufferSize(), so each call fetches the same amount the old stream buffer held. The two debug lines stay, now reporting the chunk size and each chunk's length. Each returned array is written whole, and pos moves forward by its length. If an empty array or null ever comes back, the loop stops rather than spinning.

The range is resolved against b.length(). An offset greater than the total length is an error: the helper throws StoreException with a message giving the offset and the length. An offset equal to the length is allowed and writes zero bytes, which is what a caller asking for "everything after the last byte" should get. The end position is total, unless a non-negative length would stop earlier, in which case it is offset + length. I write the comparison as length < total - offset so that a huge length cannot overflow when it is added to the offset. A request that runs past the end is therefore clipped, not rejected.

Because that StoreException is raised inside the existing try, the catch (Exception e) would wrap it in a second StoreException. I add a catch (StoreException e) that rethrows as is, ahead of the general catch. The general catch still wraps everything else, so the old behaviour for SQL and I/O failures does not change. The same two-catch shape goes into the length method, which raises its own StoreException for a missing row.

For the length, I want one small query that does not move any content. DBMS_LOB.GETLENGTH(AI_CONTENT) in a SELECT keyed on AI_ID returns the byte count from the database directly. It is read with getLong, and the statement is closed in a finally, like the other readers here. If no row has this id, the method throws StoreException("Could not find blob!"), the same message updateContent uses for the same situation. A caller asking for a size needs a clear failure rather than a made-up zero. A NULL content column makes GETLENGTH return NULL, which getLong reads as 0, and I document that.

Neither new read commits or rolls back, just as write never did. Only update and delete touch the transaction, and they are untouched. updateContent, update and delete keep their SQL, their parameter indexes and their commit or rollback handling. The BLOB and OracleResultSet imports are still used by the helper. The InputStream and IOException imports are still needed by updateContent.

One edge case carries over on purpose. When the row exists but AI_CONTENT is NULL, the old code called getBufferSize() on a null BLOB and the resulting exception came out wrapped in StoreException. The helper now calls b.length() first, which fails the same way, so a full read of a NULL column still ends in a StoreException. I keep the full-read path's behaviour identical instead of quietly redefining it, even though getLength reports 0 for the same row. I note in the getLength javadoc that a NULL content column counts as 0 bytes.

Worked through with the 10-byte content. write(out, 4, 3) computes end = 7, asks getBytes for position 5 and up to 3 bytes, writes the bytes at indexes 4 to 6, and returns 3. write(out, 8, 5) clips end to 10, writes 2 bytes and returns 2. write(out, 10, 5) writes nothing and returns 0. write(out, 12, 1) throws a StoreException naming offset 12 and length 10. write(out) produces all 10 bytes, exactly as today. getLength returns 10 without any content crossing the connection. For an id with no row, write(out, 0, 5) returns -1 and writes nothing, and getLength throws.

The class javadoc gets one sentence saying that content can now be read whole, read in ranges, or measured. The old comment in the read body, which said the whole content is streamed, becomes one about streaming the selected range in chunks. The write(out) javadoc takes over the promises about leaving out open and staying silent for a missing row, since those belonged to the code now in the helper.

Tests should pin down these behaviours. After storing the single byte {3} the way the attribute test does, getLength is 1 and write(out, 0, 1) yields that byte. write(out, 1, 5) returns 0 with nothing written. write(out, 2, 0) raises StoreException. A negative offset or length raises StoreException before any query runs. A ranged read in the middle of a multi-byte image returns exactly the requested slice. After delete, the ranged write returns -1 and getLength throws. The existing write(out) assertions should pass without change.

@@ -15,6 +15,8 @@
 
 /**
  * This class provides access to additional binary information for a product information model.
+ * The stored content can be written out whole or by byte range, and its length can be read
+ * without transferring the content itself.
  */
 public class ExtraBinary {
 
@@ -83,17 +85,74 @@
         return this.viewScope;
     }
 
+    /**
+     * Returns the length in bytes of the stored content without reading the content itself.
+     * A NULL content column counts as 0 bytes; if no row has this id, StoreException is raised.
+     */
+    public long getLength()
+        throws StoreException {
+
+        try {
+            Connection conn = this.pi.getConnection();
+            PreparedStatement ps = conn.prepareStatement(
+                "SELECT DBMS_LOB.GETLENGTH(AI_CONTENT) FROM ATTRIBUTEIMAGES WHERE AI_ID = ?");
+            try {
+                ps.setInt(1, this.getId());
+                ResultSet rs = ps.executeQuery();
+                if (!rs.next()) {
+                    throw new StoreException("Could not find blob!");
+                }
+                return rs.getLong(1);
+            } finally {
+                ps.close();
+            }
+        }
+        catch (StoreException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new StoreException(e);
+        }
+    }
+
 
     /**
      * Write the contents of this ExtraBinary to an OutputStream.
+     * The stream is not closed. If no row has this id, nothing is written and no error is raised.
      */
     public void write(OutputStream out)
         throws StoreException {
 
-        try {
-
-            // Streams the stored content into out without closing out. If no row has this id,
-            // nothing is written and no error is raised.
+        this.copyContent(out, 0, -1);
+    }
+
+    /**
+     * Writes up to length bytes of the contents of this ExtraBinary, starting at the zero-based
+     * offset, to an OutputStream without closing it. A range running past the end is cut at the
+     * end; an offset equal to the content length writes nothing. A negative offset or length, or
+     * an offset beyond the content length, raises StoreException.
+     * @return the number of bytes written, or -1 if no row has this id (nothing is written then).
+     */
+    public long write(OutputStream out, long offset, long length)
+        throws StoreException {
+
+        if (offset < 0 || length < 0) {
+            throw new StoreException("Invalid range: offset " + offset + ", length " + length);
+        }
+        return this.copyContent(out, offset, length);
+    }
+
+    /**
+     * Copies the stored content from the zero-based offset into out; a negative length means up
+     * to the end. Returns the number of bytes written, or -1 if no row has this id.
+     */
+    private long copyContent(OutputStream out, long offset, long length)
+        throws StoreException {
+
+        try {
+
+            // Streams the selected range of the stored content into out chunk by chunk, without
+            // closing out, so a large BLOB is never held in memory as a whole.
             Connection conn = this.pi.getConnection();
             PreparedStatement ps = conn.prepareStatement(
                 "SELECT AI_CONTENT FROM ATTRIBUTEIMAGES WHERE AI_ID = ?");
@@ -102,29 +161,43 @@
             ps.setInt(1, this.getId());
             OracleResultSet rs = (OracleResultSet) ps.executeQuery();
 
-            BLOB b = null;
-
-            if (rs.next()){
-                b = rs.getBLOB(1);
-
-                // Chunk size comes from the BLOB's own buffer size, not from a fixed constant.
-                byte[] buf = new byte[b.getBufferSize()];
-                logger.debug("Buffer size: " + buf.length);
-                int bytesRead = 0;
-                InputStream is = b.binaryStreamValue();
-                try {
-                while ( (bytesRead = is.read(buf, 0, buf.length)) != -1) {
-                    logger.debug("read " + bytesRead + " bytes");
-                    out.write(buf, 0, bytesRead);
+            if (!rs.next()){
+                // No row has this id: nothing is written and no error is raised.
+                return -1;
+            }
+
+            BLOB b = rs.getBLOB(1);
+            long total = b.length();
+            if (offset > total) {
+                throw new StoreException("Offset " + offset + " is beyond the content length " + total);
+            }
+            long end = total;
+            if (length >= 0 && length < total - offset) {
+                end = offset + length;
+            }
+
+            // Chunk size comes from the BLOB's own buffer size, not from a fixed constant.
+            int chunk = b.getBufferSize();
+            logger.debug("Buffer size: " + chunk);
+            long pos = offset;
+            while (pos < end) {
+                int wanted = (int) Math.min(chunk, end - pos);
+                // BLOB positions are one-based.
+                byte[] buf = b.getBytes(pos + 1, wanted);
+                if (buf == null || buf.length == 0) {
+                    break;
                 }
-                } finally {
-                    is.close();
-                }
-
-            }
+                logger.debug("read " + buf.length + " bytes");
+                out.write(buf, 0, buf.length);
+                pos += buf.length;
+            }
+            return pos - offset;
             } finally {
                 ps.close();
             }
+        }
+        catch (StoreException e) {
+            throw e;
         }
         catch (Exception e) {
             throw new StoreException(e);
